On the change-password screen the submit button stays enabled while the change request is in flight. A second tap before the server answers sends the same change again. If both requests succeed, two loading overlays open, and only the later one is ever dismissed before the screen closes. Typing in either field during the wait also re-enables the button.

The button should stay disabled from the moment a request is sent until the server answers. If the request fails or is rejected, the usual length rule should apply again. After a successful change the button should stay disabled until the screen closes.

Today the enabled state of the submit button depends only on the two text watchers. Each watcher's afterTextChanged checks whether et_pw and et_repw both hold at least 8 characters. If they do, it enables btSubmit with the blue background. Otherwise it disables it with the gray one. Nothing else touches the button. When the click handler passes the three checks and calls submitChange, the request goes out through ApiClient and the button stays exactly as the watchers left it. Since submitting requires two valid passwords of at least 8 characters, that means enabled.

The user can therefore tap again while the first request is pending. Each tap builds a new map and sends another changePassword call. If the server accepts both, each onSuccess sees code "1000", calls showLoadingPopup and posts its own delayed finish. showLoadingPopup assigns a fresh PopupWindow to the single popupWindow field, so the second call overwrites the reference to the first overlay. Both delayed runnables then dismiss whatever popupWindow currently points at, which is the second overlay. The first overlay is never dismissed by code and is still attached when finish runs. The same field is also what the touch listener dismisses.

A concrete case: the user types "Abcdef12" in both fields and taps submit twice in quick succession on a slow connection. With the present code two requests go out and two overlays stack. The first overlay is left showing while the activity finishes. With the intended behaviour the first tap turns the button gray and disabled, so the second tap does nothing. Exactly one request is sent and exactly one overlay appears.

There is a second path to the same problem. The watchers run on every edit, so while a request is pending the user can delete a character and retype it. The watcher then re-enables the button, because it knows nothing about the outstanding request. Disabling the button once at submit time is therefore not enough. The rule the watchers apply has to include the pending state.

For that reason I am introducing a private boolean that is true while a change request is outstanding. Both watchers currently repeat the same nine-line if/else, and both now need the extra condition. I am moving that rule into one private method that the two watchers, the submit path and the callbacks all call. The condition becomes "not submitting, and both fields at least 8 characters long", and the two branches set the same drawables as before. The comment about 8 matching the regex's minimum moves with the rule. The watcher comments are updated to say that they delegate to the method and that a pending request keeps the button disabled.

I considered simply calling btSubmit.setEnabled(false) in submitChange and setEnabled(true) in the callbacks. That fails for two reasons. The watchers would still re-enable the button mid-request, as described above. And blindly re-enabling on error would ignore the length rule, for example if the user had shortened a field while waiting. Routing every update through the shared rule avoids both problems, and the gray and blue backgrounds stay consistent with the enabled state.

The flag is set, and the button refreshed, in submitChange right before the ApiClient call, after the map is built. At that point the three checks in onClick have already passed, so the request is certainly about to leave. In onError I clear the flag and refresh the button right after logging. The user then sees the existing "修改密码失败" toast with the button usable again, if both fields still hold at least 8 characters. The else branch for a non-"1000" code gets the same treatment before its toast. The server has rejected the change, so the user must be able to correct the input and try again.

In the "1000" branch I deliberately leave the flag set. The overlay can be dismissed early by a touch, as the touch listener's comment says, while the pending finish still runs after 1000 ms. Clearing the flag there would reopen the window for a second submission between the touch and finish. Keeping it set means the button stays gray and disabled until the screen closes.

I am also adding a short guard at the top of the bt_submit case that breaks out when the flag is set. With the button disabled, a normal tap cannot reach the handler. The guard covers a click that was already dispatched before the disable took effect, and any programmatic performClick. It costs three lines and makes the invariant explicit in the handler that actually sends the request.

I am not calling the new method from initView. The button's initial state comes from the layout today, and nothing here shows what that is. Refreshing it at start-up could change the first appearance of the screen, and that is not what this fix is about. The toggle on ll_check, the format and match checks, the toasts and the request body with password and rePassword all stay untouched. Only the timing of when the button is enabled changes.

Two edge cases. If the activity is finished during a pending request, for example with mBackIV, the callback still clears the flag and refreshes the button on a closing screen. That is harmless, because it only sets properties on views that are going away. The checks in onClick are unchanged, so a tap with invalid input still shows its toast, and the flag is never set because submitChange is not reached.

A test should cover several cases. After a valid submit, btSubmit.isEnabled() is false and stays false when text is edited in either field. Driving onError, or onSuccess with a code such as "1001", should return the button to enabled when both fields hold at least 8 characters, and to disabled when one is shorter. onSuccess with "1000" should leave it disabled, and showLoadingPopup should run exactly once even if the click handler is invoked twice.

@@ -64,6 +64,28 @@
      * Set by showLoadingPopup and read by the delayed close after a successful change.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a change request is sent until it fails or is rejected. After a
+     * successful change it stays set, so the button remains disabled until the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the submit button only while both fields hold at least 8 characters and no change
+     * request is pending. 8 matches the regex's minimum, so shorter input never reaches the format
+     * toast; unlike ChangePhoneActivity, the button is actually disabled here.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && et_pw.getText().toString().length() >= 8 && et_repw.getText().toString().length() >= 8) {
+            //enable the button
+            btSubmit.setEnabled(true);
+            btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_corner_bg));
+        } else {
+            //disable the button
+            btSubmit.setEnabled(false);
+            btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_corner_bg));
+        }
+    }
 
     private boolean checkPasswordFormat(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -111,17 +133,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both watchers run the same test, so editing either field re-evaluates the
-                // button. 8 matches the regex's minimum, so shorter input never reaches the format
-                // toast; unlike ChangePhoneActivity, the button is actually disabled here.
-                if (et_pw.getText().toString().length() >= 8&&et_repw.getText().toString().length()>=8) {
-                    //enable the button
-                    btSubmit.setEnabled(true);
-                    btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_corner_bg));
-                } else {
-                    //disable the button
-                    btSubmit.setEnabled(false);
-                    btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_corner_bg));
-                }
+                // button; a pending request keeps it disabled whatever the fields hold.
+                updateSubmitButton();
 
             }
         });
@@ -140,15 +153,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the first watcher, repeated because each field needs its own
                 // listener.
-                if (et_pw.getText().toString().length() >= 8&&et_repw.getText().toString().length()>=8) {
-                    //enable the button
-                    btSubmit.setEnabled(true);
-                    btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_blue_corner_bg));
-                } else {
-                    //disable the button
-                    btSubmit.setEnabled(false);
-                    btSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray_corner_bg));
-                }
+                updateSubmitButton();
 
             }
         });
@@ -160,6 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // The button is disabled while a request is pending, but a click already queued
+                // before that must not send a second request either.
+                if (submitting) {
+                    break;
+                }
                 // && stops at the first failing check, so at most one toast shows: first the new
                 // password's format, then the repeat's format, then whether they match.
                 if (checkPasswordFormat(et_pw.getText().toString()) && checkPasswordFormat(et_repw.getText().toString()) && checkPasswordsMatch(et_pw.getText().toString(),et_repw.getText().toString())) {
@@ -204,12 +214,19 @@
         map.put("password", et_pw.getText().toString());
         map.put("rePassword", et_repw.getText().toString());
 
+        // Keep the button disabled from here until the server answers, so repeated taps cannot
+        // send the same change twice or stack a second loading overlay.
+        submitting = true;
+        updateSubmitButton();
+
         ApiClient.INSTANCE.create(ApiService.class)
                 .changePassword(JSON.toJSONString(map))
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.log("ChangePwActivity", e.getMessage());
+                        submitting = false;
+                        updateSubmitButton();
                         Toast.makeText(context, "修改密码失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -234,6 +251,10 @@
                                     }
                                 }, 1000);
                         } else {
+                            // Rejected by the server: let the user correct the input and retry.
+                            // On success the flag stays set until finish closes the screen.
+                            submitting = false;
+                            updateSubmitButton();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
